A platter that feeds several mobs in one cycle sends one client sync per item it hands out. Every extraction pushes the whole inventory to clients and marks the tile for saving, so feeding four players and two animals means six syncs of the same block in one tick. The insert path also syncs when nothing was actually inserted, for example when the target slot is already full. I want a feeding cycle to produce at most one sync, sent at its end and only if something was taken. An insert should sync only when at least one item went in. What gets fed, and in what order, must not change.

Today the whole feeding pass lives inside func_73660_a. Once the counter reaches the configured period, it gathers hungry players and eligible animals into two lists. It then walks the item handler's slots from last to first and calls handler.extractItem(slot, 1, false) once for every mouth it feeds. The anonymous ItemStackHandler built in createHandler overrides extractItem. Whenever an extraction really removes something and is not simulated, it slides the later slots down if the slot emptied, then calls field_145850_b.func_184138_a(...) and func_70296_d(). Judging by the class doc and the comment on func_189518_D_, that pair is what sends the tile's contents to clients and marks it for saving.

The feeding loop does not know about that side effect. Take a platter whose last used slot holds five of a food item, with three players in range who pass the func_71043_e(false) check and are not excluded by func_184812_l_. The player loop runs three times and each extraction fires the pair, so one tick produces three block updates and three dirty marks. The inventory only needs to be sent once, in its final state. Every update packet carries the full "inv" tag built by func_189515_b, so the waste grows with the number of filled slots, up to Config.PLATTER_SLOTS. A large platter feeding a pen of animals repeats that cost once per animal.

insertItem has a related problem. It fires the pair before calling super.insertItem and never looks at the result. A non-simulated insert of ten items into a slot that is already at its limit for that item leaves the inventory untouched. It still forces a sync and a save mark. The same happens for an empty stack, and for any stack the slot rejects for another reason.

One fix the code suggests is to drop the sync calls from extractItem entirely and sync once in the tick. That breaks every other caller of the capability. The renderer and the tests read the handler through getCapability, and anything else that extracts, such as a hopper, a player interaction or a test, relies on extractItem syncing by itself. The handler has to keep syncing on its own outside a feeding cycle and only hold back inside one.

So I plan to pull the sync pair into one private method, syncContents, that both handler overrides call. The tile gets two fields: feeding, true while a cycle runs, and changedWhileFeeding. While feeding is set, syncContents only records that something changed and returns. When the cycle ends, feeding is cleared and, if anything changed, syncContents runs once for real. The anonymous ItemStackHandler has no method of that name, so the call resolves to the tile, just as func_70296_d does now. Clearing feeding before the final call matters; otherwise the final call would just defer again and nothing would ever be sent.

Inserting and then reading back through a flag is simplest to get right when the cycle has a clear start and end. The current tick body is one long nested lambda, which makes that hard to see. So I am splitting it. func_73660_a keeps the period check and the reset of tickCount, then calls runFeedingCycle. That method builds the two lists through collectHungry, wraps the slot walk in the feeding flag, and delegates each slot to feedPlayers and feedAnimals. The bodies of those helpers are the existing loops, moved unchanged, comments included. The entity box, the player and animal filters, the continue that keeps players out of the animal check, the func_77969_a guard on each iterator and the final break all stay as they are.

The wrap uses try and finally. If onFoodEaten-style calls such as func_213357_a throw partway through, feeding would otherwise stay true forever. Every later extraction, including ones from other callers, would then silently defer and never reach clients. In the finally block I clear the flag and flush any pending sync. So even a cycle that fails halfway sends what it already took out.

I am adding one early return. When both lists come back empty, runFeedingCycle returns before touching the capability. The current code would enter the slot loop and break on the first slot without extracting anything, so this changes nothing observable. It just skips the capability lookup on the common idle cycle.

For insertItem, the override first calls super.insertItem and keeps the remainder. It calls syncContents only when the call was not simulated and the remainder's count, func_190916_E, is smaller than the incoming stack's count. The base ItemStackHandler grows an existing stack in the slot rather than the incoming one, so the incoming count still reflects what the caller offered. An empty incoming stack gives 0 against 0 and no sync. A full slot returns a remainder as large as the input, which also gives no sync. A partial fit, say four of ten accepted, gives a remainder of six, which is less than ten, so it syncs. The sync now runs after the inventory changed rather than before. That is the more natural order, because the world appears to queue the update and read the tile later anyway.

Under the new lines, the earlier example of five items and three hungry players still feeds the same three players from the same slot in the same order. Three items are still taken, the slot ends with two, and the slide logic runs exactly as before. The difference is that extractItem defers three times and the finally block calls func_184138_a and func_70296_d once. Now take a cycle with no hungry players and an animal list where every animal fails the func_70877_b check against the slot's item. Nothing is extracted, changedWhileFeeding stays false, and nothing is sent. The current code sends nothing in that case too.

A few edge cases. An extraction that returns an empty stack still returns before reaching syncContents, so it neither syncs nor marks a change. A simulated extraction or insert never touches the flags. onDataPacket and handleUpdateTag go through deserializeNBT, not the overridden methods, so clients applying an update never trigger a sync of their own. func_73660_a only enters the cycle on the server, where func_201670_d() is false, so the flag is never set client side. The public surface stays the same: the two constructors, tickForAnimals, getCapability, and the NBT keys and update packet format.

A test should run the tile for one period with several hungry players or animals in range and a stack large enough to feed them all. It should then check three things: the stack shrank by the number fed, the contents read back through getCapability are the post-feeding ones, and a client tile built from func_189518_D_ via onDataPacket shows the same final stack. That last check proves the single deferred sync carries the right state. A second case should insert into a full slot without simulating and confirm the returned remainder equals the input while the slot is unchanged. A third should confirm that an extraction outside any cycle still updates a client copy made from a fresh update packet. Counting notifications directly would probably need a spy on the world, which may not be worth it here.

@@ -40,6 +40,14 @@
     private LazyOptional<IItemHandler> handler = LazyOptional.of(this::createHandler);
     private long tickCount = 0;
     /**
+     * True while a feeding cycle runs; inventory changes then wait for one sync at its end.
+     */
+    private boolean feeding = false;
+    /**
+     * Set when the inventory changes while feeding, so the cycle knows to sync once.
+     */
+    private boolean changedWhileFeeding = false;
+    /**
      * Subclasses clear this to skip animals; players are always considered.
      */
     protected boolean tickForAnimals = true;
@@ -62,64 +70,109 @@
             if (tickCount >= Config.PLATTER_PERIOD.get() * 20) {
                 tickCount = 0;
 
-                int radius = Config.PLATTER_RADIUS.get();
-
-                // The box spans from pos minus radius to pos plus radius on each axis, so radius 3
-                // gives a 6-block span.
-                List<LivingEntity> entities = this.field_145850_b.func_217357_a(LivingEntity.class, new AxisAlignedBB(func_174877_v().func_177982_a(-radius,-radius,-radius), func_174877_v().func_177982_a(radius,radius,radius)));
-
-                ArrayList<PlayerEntity> players = new ArrayList<>();
-                ArrayList<AnimalEntity> animals = new ArrayList<>();
-                for (LivingEntity entity : entities) {
-                    if (entity instanceof PlayerEntity) {
-                        PlayerEntity pe = (PlayerEntity) entity;
-                        if (pe.func_71043_e(false) && !pe.func_184812_l_()) {
-                            players.add(pe);
-                        }
-                        // Players never fall through to the animal check.
-                        continue;
+                runFeedingCycle();
+            }
+        }
+    }
+
+    /**
+     * Runs one feeding pass over the inventory. Changes made during the pass are sent to clients
+     * and marked for saving once at the end, and only if something was taken.
+     */
+    private void runFeedingCycle() {
+        ArrayList<PlayerEntity> players = new ArrayList<>();
+        ArrayList<AnimalEntity> animals = new ArrayList<>();
+        collectHungry(players, animals);
+        // Nobody to feed means the inventory is left alone.
+        if (players.isEmpty() && animals.isEmpty()) {
+            return;
+        }
+
+        feeding = true;
+        changedWhileFeeding = false;
+        try {
+            getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
+                // walk the slots from last to first
+                for (int slot = handler.getSlots() - 1; slot >= 0; --slot) {
+                    ItemStack retrievedItem = handler.getStackInSlot(slot);
+                    feedPlayers(handler, slot, retrievedItem, players);
+                    feedAnimals(handler, slot, retrievedItem, animals);
+                    // Stops scanning slots once nobody is left to feed.
+                    if (animals.isEmpty() && players.isEmpty()) {
+                        break;
                     }
-                    if (entity instanceof AnimalEntity && tickForAnimals) {
-                        AnimalEntity ae = (AnimalEntity) entity;
-                        if (ae.func_204701_dC() && !ae.func_70631_g_()) {
-                            animals.add(ae);
-                        }
-                    }
-                }
-
-                getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
-                    // walk the slots from last to first
-                    for (int slot = handler.getSlots() - 1; slot >= 0; --slot) {
-                        ItemStack retrievedItem = handler.getStackInSlot(slot);
-                        if (retrievedItem.func_222117_E() && !players.isEmpty()) {
-                            // Continues only while the slot's current stack passes func_77969_a
-                            // against retrievedItem, so a different stack sliding in stops it.
-                            // Each player is fed at most once per cycle.
-                            for (Iterator<PlayerEntity> ipe = players.iterator(); ipe.hasNext() && handler.getStackInSlot(slot).func_77969_a(retrievedItem);) {
-                                PlayerEntity toFeed = ipe.next();
-                                ItemStack toEat = handler.extractItem(slot, 1, false);
-                                toFeed.func_213357_a(field_145850_b, toEat);
-                                ipe.remove();
-                            }
-                        }
-                        if (!animals.isEmpty()) {
-                            // Animals stay in the list unless fed, so a skipped animal can still
-                            // match a later slot.
-                            for (Iterator<AnimalEntity> iae = animals.iterator(); iae.hasNext() && handler.getStackInSlot(slot).func_77969_a(retrievedItem);) {
-                                AnimalEntity ae = iae.next();
-                                if (ae.func_70877_b(retrievedItem) && ae.func_204701_dC() && ae.func_70874_b() == 0) {
-                                    ItemStack toEat = handler.extractItem(slot, 1, false);
-                                    ae.func_213357_a(field_145850_b, toEat);
-                                    ae.func_146082_f(null);
-                                    iae.remove();
-                                }
-                            }
-                        }
-                        // Stops scanning slots once nobody is left to feed.
-                        if (animals.isEmpty() && players.isEmpty()) {
-                            break;
-                        }
-                    }});
+                }});
+        } finally {
+            // Cleared first so syncContents sends instead of deferring again.
+            feeding = false;
+            if (changedWhileFeeding) {
+                changedWhileFeeding = false;
+                syncContents();
+            }
+        }
+    }
+
+    /**
+     * Fills the lists with the players and, unless tickForAnimals is cleared, the animals in
+     * range that may be fed this cycle.
+     */
+    private void collectHungry(List<PlayerEntity> players, List<AnimalEntity> animals) {
+        int radius = Config.PLATTER_RADIUS.get();
+
+        // The box spans from pos minus radius to pos plus radius on each axis, so radius 3
+        // gives a 6-block span.
+        List<LivingEntity> entities = this.field_145850_b.func_217357_a(LivingEntity.class, new AxisAlignedBB(func_174877_v().func_177982_a(-radius,-radius,-radius), func_174877_v().func_177982_a(radius,radius,radius)));
+
+        for (LivingEntity entity : entities) {
+            if (entity instanceof PlayerEntity) {
+                PlayerEntity pe = (PlayerEntity) entity;
+                if (pe.func_71043_e(false) && !pe.func_184812_l_()) {
+                    players.add(pe);
+                }
+                // Players never fall through to the animal check.
+                continue;
+            }
+            if (entity instanceof AnimalEntity && tickForAnimals) {
+                AnimalEntity ae = (AnimalEntity) entity;
+                if (ae.func_204701_dC() && !ae.func_70631_g_()) {
+                    animals.add(ae);
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds players from one slot, removing each player fed from the list.
+     */
+    private void feedPlayers(IItemHandler handler, int slot, ItemStack retrievedItem, List<PlayerEntity> players) {
+        if (retrievedItem.func_222117_E() && !players.isEmpty()) {
+            // Continues only while the slot's current stack passes func_77969_a
+            // against retrievedItem, so a different stack sliding in stops it.
+            // Each player is fed at most once per cycle.
+            for (Iterator<PlayerEntity> ipe = players.iterator(); ipe.hasNext() && handler.getStackInSlot(slot).func_77969_a(retrievedItem);) {
+                PlayerEntity toFeed = ipe.next();
+                ItemStack toEat = handler.extractItem(slot, 1, false);
+                toFeed.func_213357_a(field_145850_b, toEat);
+                ipe.remove();
+            }
+        }
+    }
+
+    /**
+     * Feeds animals from one slot, removing each animal fed from the list.
+     */
+    private void feedAnimals(IItemHandler handler, int slot, ItemStack retrievedItem, List<AnimalEntity> animals) {
+        if (!animals.isEmpty()) {
+            // Animals stay in the list unless fed, so a skipped animal can still
+            // match a later slot.
+            for (Iterator<AnimalEntity> iae = animals.iterator(); iae.hasNext() && handler.getStackInSlot(slot).func_77969_a(retrievedItem);) {
+                AnimalEntity ae = iae.next();
+                if (ae.func_70877_b(retrievedItem) && ae.func_204701_dC() && ae.func_70874_b() == 0) {
+                    ItemStack toEat = handler.extractItem(slot, 1, false);
+                    ae.func_213357_a(field_145850_b, toEat);
+                    ae.func_146082_f(null);
+                    iae.remove();
+                }
             }
         }
     }
@@ -142,6 +195,19 @@
                 tag.func_218657_a("inv", compound);
                 });
         return super.func_189515_b(tag);
+    }
+
+    /**
+     * Sends the inventory to clients and marks the tile for saving. During a feeding cycle this
+     * only records the change; the cycle then syncs once when it ends.
+     */
+    private void syncContents() {
+        if (feeding) {
+            changedWhileFeeding = true;
+            return;
+        }
+        field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 2);
+        func_70296_d();
     }
 
     @Nonnull
@@ -159,11 +225,12 @@
             @Override
             public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate)
             {
-                if (!simulate) {
-                    field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 2);
-                    func_70296_d();
-                }
-                return super.insertItem(slot, stack, simulate);
+                ItemStack remainder = super.insertItem(slot, stack, simulate);
+                // Only an insert that took at least one item changes what clients show.
+                if (!simulate && remainder.func_190916_E() < stack.func_190916_E()) {
+                    syncContents();
+                }
+                return remainder;
             }
 
             @Nonnull
@@ -183,8 +250,7 @@
                         }
                         setStackInSlot(this.stacks.size() - 1, ItemStack.field_190927_a);
                     }
-                    field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 2);
-                    func_70296_d();
+                    syncContents();
                 }
                 return toReturn;
             }
